The house danger form decides whether to disable some widgets by reading other fields, and those checks are unreliable. Multi-select codes are matched as substrings, so a stored "199" counts as the "99" option, "110" counts as "10", and a wfjscc of "10" locks 部分拆除. All the field-dependent disable checks also sit behind a check on sfaqjd, even the ones that have nothing to do with it. Each lock should react only to its own field, and should treat a code as chosen only when that exact code was selected.

Today applyDisableRules turns five map entries into strings up front with String.valueOf(map.get(...)). It then wraps a chain of eight else-if branches in one `if (StringUtil.isNotEmpty(sfaqjd))`. Four branches (jddwmc, tyssxydm, jdsj, fwaqdj) disable the widget when sfaqjd equals "1". Three (qtglcs, qtgccs, qtwfjscc) disable it when glcs, gccs or wfjscc contains "99". The last disables jyxkhy when xzqksx contains "10".

There are two faults in that shape. The first is the substring test. These fields hold multi-select codes, and elsewhere in the same class the dictionary rules already use IndicatorsModifyConfig.hasCode because it matches whole codes. The disable rules do not. With glcs "199", qtglcs is disabled even though "99" was never chosen, and with xzqksx "110", jyxkhy is disabled in the same way. buildDictUnSelectItems has the same flaw for wfjscc: `nowValue.contains("1")` is true for "10", so 部分拆除 is locked as if code "1" had been picked.

The second fault is the shared guard. Only four rules are about sfaqjd, yet all eight depend on sfaqjd passing isNotEmpty. A missing sfaqjd becomes the text "null". Whether StringUtil.isNotEmpty treats that as empty still has to be checked. If it does, a house with no sfaqjd never has qtglcs disabled even when glcs is "99", which is plainly unintended. If it does not, the guard does nothing and is only misleading. Either way the glcs, gccs, wfjscc and xzqksx rules should not look at sfaqjd.

The chain also has a structural cost. Each widget key can have exactly one condition, because the branches are mutually exclusive, and every new rule means copying another else-if. Most of the rules share one shape: a widget key, a field it depends on, a trigger code, and whether that field is a single value or a multi-select.

I will replace the chain with a table. A private nested DisableRule holds the widget key, the dependent key, the trigger code and a flag for whole-value matching. A static list built once by buildDisableRules registers the same eight rules. The four sfaqjd rules use whole-value equality, because sfaqjd is a yes/no field and the present code compares it with isTwoStringEqual. The other four use hasCode. applyDisableRules then loops over the table and disables the widget when any rule for the key matches. That also lets a key carry several rules in future, with any one of them enough to disable it.

I considered simply swapping each `contains` for hasCode inside the existing chain and dropping the outer guard. That fixes the matching, but it keeps eight near-identical branches and still cannot express two rules for one key. The other option is to reuse the UnSelect config list the class already caches. It models option locks and whole-field locks keyed by the widget itself, not conditions on another field, so stretching it would blur two different ideas. A small dedicated rule type fits better.

A missing dependent field needs explicit handling. Today String.valueOf turns it into "null", and the code relies on "null" not equalling "1" and not containing "99" or "10". In DisableRule.matches I read the raw map value and return false when it is null or when its string form fails isNotEmpty. Only after that does it compare or call hasCode. A missing field therefore never disables a widget, and that no longer depends on how the literal text "null" is treated.

Here is an example under the present lines. Take key "qtglcs", map glcs "199" and sfaqjd "0". The guard passes, the qtglcs branch runs, "199".contains("99") is true, and the widget is disabled. Under the new lines, the qtglcs rule reads glcs "199" and calls hasCode("199", "99"), which is false for whole-code matching, so the widget stays enabled. With glcs "99" both versions disable it.

A second example: key "jyxkhy" with xzqksx "10" and no sfaqjd in the map. Today the result depends on the sfaqjd guard, as described above. Under the new lines, the jyxkhy rule reads only xzqksx, hasCode("10", "10") holds, and the widget is disabled whatever sfaqjd is. For key "jdsj" with sfaqjd "1", both versions disable the widget. With sfaqjd absent, the new version leaves it enabled.

In buildDictUnSelectItems, the wfjscc block becomes hasCode(nowValue, "1") and hasCode(nowValue, "2"). With nowValue "10", 部分拆除 is no longer locked. When codes 1 and 2 are both selected, both locks still apply as long as hasCode splits the stored value the same way it does for the other dictionary rules, which is probably the case given how the class uses it. The comment above that block describes the substring behaviour, and it becomes false, so I rewrite it.

The lock texts, the order in which setUnCancelSelectItems applies its stages, and the use of setEnable(false) all stay the same. The caller in DangerBaseFormFragment still calls setUnCancelSelectItems with a widget, key, value and map, and the public signature is untouched. One small difference: map is now read only when a rule exists for the key, instead of five reads on every call. The onClickValue parameter stays, although none of the rules uses it, just as now.

Static initialisation order matters because disableRules is assigned from a static method. It is declared after dictRepository and selectConfigs and needs nothing from them, and the nested class is loaded on demand, so the list is complete before setUnCancelSelectItems can first run. I also add a short comment at the call site saying that each rule reads only its own field.

Tests should pin down several cases. qtglcs with glcs "199" must stay enabled, and with glcs "99" it must be disabled. jyxkhy must be disabled by xzqksx "10" with no sfaqjd present, and must stay enabled for "110". jdsj must be disabled only when sfaqjd is exactly "1", and must stay enabled when sfaqjd is missing. For wfjscc, a value of "10" must not produce a 部分拆除 lock, while a value holding codes 1 and 2 still produces both locks.

Some behaviour stays deliberately the same. The gccs lock-everything rule, the xzqksx option rules, the pcqk check and the yes/no rules are outside this purpose and are not touched. Their own reliance on String.valueOf producing "null" remains as it is today.

@@ -38,6 +38,12 @@
      * call.
      */
     private static List<UnSelect> selectConfigs;
+
+    /**
+     * Field-dependent disable rules, built once. Each rule reads only its own dependent field of
+     * the house detail map; a key may have several rules and any matching rule disables it.
+     */
+    private final static List<DisableRule> disableRules = buildDisableRules();
 
     private static List<UnSelect> getUnSelectConfigs(){
         // The dictionary is read only on this first build, so items added to it afterwards do not
@@ -73,6 +79,28 @@
     }
 
     /**
+     * 禁用规则表：当前控件key、依赖字段、触发编码。
+     * sfaqjd is a single value and must equal the trigger code as a whole; the other dependent
+     * fields are multi-select codes and match by whole code through hasCode, so glcs "199" does
+     * not count as "99" being chosen.
+     */
+    private static List<DisableRule> buildDisableRules() {
+        List<DisableRule> rules = new ArrayList<>();
+        // sfaqjd 为 "1" 时以下字段不可修改
+        rules.add(DisableRule.wholeValue("jddwmc", "sfaqjd", "1"));
+        rules.add(DisableRule.wholeValue("tyssxydm", "sfaqjd", "1"));
+        rules.add(DisableRule.wholeValue("jdsj", "sfaqjd", "1"));
+        rules.add(DisableRule.wholeValue("fwaqdj", "sfaqjd", "1"));
+        // 依赖字段选中编码 "99" 时对应字段不可修改
+        rules.add(DisableRule.selectedCode("qtglcs", "glcs", "99"));
+        rules.add(DisableRule.selectedCode("qtgccs", "gccs", "99"));
+        rules.add(DisableRule.selectedCode("qtwfjscc", "wfjscc", "99"));
+        // xzqksx 选中编码 "10" 时 jyxkhy 不可修改
+        rules.add(DisableRule.selectedCode("jyxkhy", "xzqksx", "10"));
+        return rules;
+    }
+
+    /**
      * Wraps every item's label in an UnSelectItem with the not-modifiable message; an empty item
      * list yields an UnSelect with no items.
      */
@@ -125,6 +153,7 @@
         applyDictRules(baseFormWidget, key, map, nowValue);
 
         //限制不可输入 不可选择
+        // Runs every disable rule registered for key; each rule reads only its own field of map.
         applyDisableRules(baseFormWidget, key, map, nowValue);
 
 
@@ -289,13 +318,13 @@
 
             }
 
-            // wfjscc uses substring checks, not hasCode: nowValue "12" contains both "1" and "2"
-            // and locks both 部分拆除 and 全部拆除, and "10" locks 部分拆除.
+            // wfjscc matches whole codes through hasCode: code "1" locks 部分拆除 and code "2"
+            // locks 全部拆除, while a value such as "10" locks neither.
             if (StringUtil.isTwoStringEqual(nowKey, "wfjscc")) {
-                if (nowValue.contains("1")) {
+                if (IndicatorsModifyConfig.hasCode(nowValue, "1")) {
                     selectItems.add(new UnSelectItem("部分拆除", "该指标值不可选"));
                 }
-                if (nowValue.contains("2")) {
+                if (IndicatorsModifyConfig.hasCode(nowValue, "2")) {
                     selectItems.add(new UnSelectItem("全部拆除", "该指标值不可选"));
                 }
             }
@@ -315,54 +344,66 @@
      */
 
     private static void applyDisableRules(BaseFormWidget baseFormWidget, String key, Map<String, Object> map, String onClickValue) {
-        // A missing entry becomes the text "null", which equals no code and contains neither "99"
-        // nor "10", so a missing field leaves the widget enabled.
-        String sfaqjd = String.valueOf(map.get("sfaqjd"));
-        String glcs = String.valueOf(map.get("glcs"));
-        String gccs = String.valueOf(map.get("gccs"));
-        String wfjscc = String.valueOf(map.get("wfjscc"));
-        String xzqksx = String.valueOf(map.get("xzqksx"));
-        // All eight branches sit inside this guard, so the glcs, gccs, wfjscc and xzqksx rules
-        // also need sfaqjd to pass isNotEmpty.
-        if (StringUtil.isNotEmpty(sfaqjd)) {
-            if (StringUtil.isTwoStringEqual(key, "jddwmc")) {
-                // An sfaqjd of "1" disables each of jddwmc, tyssxydm, jdsj and fwaqdj.
-                if (StringUtil.isTwoStringEqual(sfaqjd, "1")) {
-                    baseFormWidget.setEnable(false);
-                }
-            } else if (StringUtil.isTwoStringEqual(key, "tyssxydm")) {
-                if (StringUtil.isTwoStringEqual(sfaqjd, "1")) {
-                    baseFormWidget.setEnable(false);
-                }
-            } else if (StringUtil.isTwoStringEqual(key, "jdsj")) {
-                if (StringUtil.isTwoStringEqual(sfaqjd, "1")) {
-                    baseFormWidget.setEnable(false);
-                }
-            }else if (StringUtil.isTwoStringEqual(key, "fwaqdj")) {
-                if (StringUtil.isTwoStringEqual(sfaqjd, "1")) {
-                    baseFormWidget.setEnable(false);
-                }
-            } else if (StringUtil.isTwoStringEqual(key, "qtglcs")) {
-                // contains does not split codes: glcs "99" or "199" both disable qtglcs; the same
-                // holds for gccs and wfjscc below.
-                if (glcs.contains("99")) {
-                    baseFormWidget.setEnable(false);
-                }
-            } else if (StringUtil.isTwoStringEqual(key, "qtgccs")) {
-                if (gccs.contains("99")) {
-                    baseFormWidget.setEnable(false);
-                }
-            } else if (StringUtil.isTwoStringEqual(key, "qtwfjscc")) {
-                if (wfjscc.contains("99")) {
-                    baseFormWidget.setEnable(false);
-                }
-            }
-            else if (StringUtil.isTwoStringEqual(key, "jyxkhy")) {
-                // xzqksx "10" or "110" disables jyxkhy, while "1,0" does not.
-                if (xzqksx.contains("10")) {
-                    baseFormWidget.setEnable(false);
-                }
-            }
+        // Every rule registered for key is checked against its own dependent field only; a
+        // missing or empty dependent field never disables the widget. glcs "199" no longer
+        // disables qtglcs, and xzqksx "110" no longer disables jyxkhy.
+        for (DisableRule rule : disableRules) {
+            if (StringUtil.isTwoStringEqual(key, rule.key) && rule.matches(map)) {
+                baseFormWidget.setEnable(false);
+            }
+        }
+    }
+
+    /**
+     * 一条禁用规则：依赖字段的值命中触发编码时，禁用当前控件
+     */
+    private static class DisableRule {
+        /**
+         * 当前控件key
+         */
+        private final String key;
+        /**
+         * 房屋详情map中被读取的依赖字段
+         */
+        private final String dependKey;
+        /**
+         * 命中时禁用当前控件的编码
+         */
+        private final String triggerCode;
+        /**
+         * true: the dependent value must equal triggerCode as a whole; false: the dependent value
+         * is a multi-select and must hold triggerCode as a whole code.
+         */
+        private final boolean matchWholeValue;
+
+        private DisableRule(String key, String dependKey, String triggerCode, boolean matchWholeValue) {
+            this.key = key;
+            this.dependKey = dependKey;
+            this.triggerCode = triggerCode;
+            this.matchWholeValue = matchWholeValue;
+        }
+
+        private static DisableRule wholeValue(String key, String dependKey, String triggerCode) {
+            return new DisableRule(key, dependKey, triggerCode, true);
+        }
+
+        private static DisableRule selectedCode(String key, String dependKey, String triggerCode) {
+            return new DisableRule(key, dependKey, triggerCode, false);
+        }
+
+        private boolean matches(Map<String, Object> map) {
+            Object dependValue = map.get(dependKey);
+            if (dependValue == null) {
+                return false;
+            }
+            String value = String.valueOf(dependValue);
+            if (!StringUtil.isNotEmpty(value)) {
+                return false;
+            }
+            if (matchWholeValue) {
+                return StringUtil.isTwoStringEqual(value, triggerCode);
+            }
+            return IndicatorsModifyConfig.hasCode(value, triggerCode);
         }
     }
 }
